The page indicator has no way to follow a ViewPager by itself. A screen has to register it as a page change listener, pass the page count separately, and repeat that call whenever the pages change. An indicator connected after the pager has already moved does not know the current page until the next scroll. We want one call, `setupWithViewPager`, that keeps both the dot count and the current page in step with the pager, including after its adapter is replaced or updated. It must also serve pagers that loop over a few pages, and screens that wire the indicator by hand must keep working unchanged.

`RoundRectIndicator` has two separate inputs today. `setPageSize` writes `options.count`, and, as the header comment says, `onPageScrolled` stores the page index and the scroll fraction. Nothing connects the two, so the screen has to supply both and keep them consistent. I know that the home screen's banner code calls `setPageSize` with the size of its banner list, so that call has to keep its present meaning.

The gap shows when the order of events is unlucky. Suppose a pager with 3 pages already rests on page 2 when the indicator is connected to it. `setPageSize(3)` sets the count to 3, but it does not touch the page index, so the indicator keeps whatever index it had before, normally the first page. The index is corrected only when the next scroll callback arrives. Shrinking has the same weakness: if the index is 4 and `setPageSize(3)` is called, the count becomes 3 while the index stays at 4, which is outside the row.

I could fix only the second case by clamping the index in `setPageSize`. That would still leave every screen to register the listener, push the count and notice adapter changes. The pager already knows all of this, and the class already implements `ViewPager.OnPageChangeListener`. So I prefer a `setupWithViewPager` method, a name Android developers know from `TabLayout`. Passing null detaches the indicator, and a second call first removes everything that was registered on the previous pager.

The scroll callbacks alone are not enough, because a change in the adapter's data need not scroll anything. I therefore register a `DataSetObserver` on the adapter and a `ViewPager.OnAdapterChangeListener` on the pager. When the adapter is replaced, the listener moves the observer from the old adapter to the new one. This order matters, since unregistering an observer that was never registered throws, and so does registering the same one twice. Both callbacks end in one private function, `syncWithPager`, which copies the state into `options`.

Looping pagers need separate treatment. Such an adapter typically reports a very large count and repeats a few real pages, so its count must not become the number of dots. The `looping` parameter covers this: when it is true, the count still comes from `setPageSize` or from the supplied params, and only the position comes from the pager. With a count of 3 and `currentItem` at 7, the new code stores 7 % 3, which is page 1. When `looping` is false, the count is the adapter's count and the position is limited to the last page. In the first example above, a count of 3 and a `currentItem` of 2 give page 2 immediately.

For a looping pager the pages probably often arrive after the indicator is attached, because banners tend to be loaded data. That is why `setPageSize` also calls `syncWithPager` after it stores the new count. If the pager stands at 7 when the count becomes 3, the indicator goes straight to page 1 instead of waiting for a scroll. Without a looping pager to defer to, an attached adapter's count wins, so `setPageSize(5)` on an attached pager with 3 pages ends with a count of 3. `setIndicatorOptions` needs the same call, since it replaces the whole params object and would otherwise discard the page that the pager supplied.

Empty adapters deserve care. `setPageSize` ignores sizes that are not positive, but an adapter can legitimately report 0. I store at least 1 in the non-looping case. The header states that nothing is drawn with fewer than two pages, so 0 and 1 look the same, and the measured width never has to deal with a negative number of gaps. In the looping case the count can still be 0 before `setPageSize` is called, so the remainder is computed only when the count is positive.

`syncWithPager` also sets `options.radius`, the scroll fraction, to 0. If the data changes in the middle of a swipe, the dots may snap to the resting position for a moment, and the next scroll callback then restores the real fraction. I accept that, because keeping a fraction that belongs to a different set of pages would be worse.

Screens that never call the new method see no difference. `pager` is then null and `syncWithPager` returns at once, so both setters do exactly what they do now. `@JvmOverloads` lets Java callers leave out the second argument. An attached indicator asks for layout twice in the setters, which is harmless because a pending request is simply repeated.

Tests should attach to a pager resting on page 2 of 3 and expect page 2 without any scrolling. They should also replace the adapter, notify it after growing and after emptying, and check that the old adapter no longer affects the dots. A looping case with position 7 and a page size of 3 set after attaching should give page 1. Finally, detaching with null should leave `setPageSize` working as it does for an indicator that was never attached.

@@ -4,11 +4,14 @@
  * onPageScrolled stores the page index and scroll fraction in the shared IndicatorParams and
  * invalidates. onDraw reads them back to place each dot, and onMeasure sizes the view from the
  * same params. Nothing is drawn with fewer than two pages.
+ * setupWithViewPager keeps the page count and current page in step with a pager. Without it the
+ * owner registers the view as a page change listener and calls setPageSize itself.
  */
 package com.ss.android.ai.camera.homepage.view
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +31,22 @@
     private var colorEvaluator: ArgbEvaluator? = null
     private var maxDotSize = 0f
     private var dotGap = 0f
+
+    // Both are set by setupWithViewPager. A looping adapter repeats its pages, so its count is not
+    // the number of dots.
+    private var pager: ViewPager? = null
+    private var looping = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            syncWithPager()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -149,6 +168,46 @@
         setMeasuredDimension(measuredWidth, measureHeight)
     }
 
+    /**
+     * Follows the given pager, or detaches from the current one when viewPager is null.
+     * With looping set, the number of dots still comes from setPageSize or the indicator options.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(viewPager: ViewPager?, looping: Boolean = false) {
+        pager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+            it.adapter?.unregisterDataSetObserver(adapterObserver)
+        }
+        pager = viewPager
+        this.looping = looping
+        viewPager?.let {
+            it.addOnPageChangeListener(this)
+            it.addOnAdapterChangeListener(adapterChangeListener)
+            it.adapter?.registerDataSetObserver(adapterObserver)
+        }
+        syncWithPager()
+    }
+
+    // Copies the page count and the current page from the attached pager, if there is one.
+    private fun syncWithPager() {
+        val viewPager = pager ?: return
+        if (!looping) {
+            // An empty adapter counts as one page: neither draws a dot, and the measured width
+            // needs at least one.
+            options.count = (viewPager.adapter?.count ?: 0).coerceAtLeast(1)
+        }
+        val dotCount = options.count
+        if (dotCount > 0) {
+            // height holds the current page and radius the scroll fraction.
+            val page = viewPager.currentItem
+            options.height = if (looping) page % dotCount else page.coerceAtMost(dotCount - 1)
+            options.radius = 0f
+        }
+        requestLayout()
+        invalidate()
+    }
+
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -166,6 +225,7 @@
         // Replaces the whole params object, including the colors read from the XML attributes in
         // init.
         options = indicatorOptions
+        syncWithPager()
         requestLayout()
         invalidate()
     }
@@ -174,6 +234,8 @@
         // Ignores non-positive and unchanged sizes; a new count changes the measured width.
         if (size > 0 && size != options.count) {
             options.count = size
+            // An attached pager supplies the current page and, unless it loops, its own count.
+            syncWithPager()
             requestLayout()
             invalidate()
         }
